Callers that size a show cover have to work out the aspect ratio from the raw width and height. Both sizes default to 0, and integer division truncates. The entity should offer a ready ratio that is safe when the cover sizes are missing or zero.

Today the entity stores coverWidth and coverHeight as plain ints that default to 0. The field comment leaves it to each caller to compute coverWidth / coverHeight and to handle a height of 0. That invites two mistakes. With ints, 1920 / 1080 gives 1 instead of about 1.78. With a missing height, integer division throws ArithmeticException. Float division instead yields Infinity or NaN, which then breaks layout math somewhere else. Because the sizes come from the server and may be absent, a record with both at 0 is an ordinary case, not an exotic one.

I want the entity itself to answer the question once, next to the fields it depends on. A small getter fits. It returns the width divided by the height as a float, and 0 when either size is not positive. A 0 result is easy for a caller to test, and it can fall back to a default ratio. I considered throwing or returning NaN, but either would push the same guarding back onto every caller, which is what this change is meant to avoid. I also keep both setters free of validation, matching the rest of the class, so stored values and the parcel layout stay exactly as they are.

The new method only reads existing fields. writeToParcel, the Parcel constructor and CREATOR need nothing. A derived getter adds no parcel slot, so the positional order stays intact. The field comment that tells callers to handle a zero height has to be reworded to point at the new getter, or it would describe a burden that no longer exists. Negative sizes are treated like zero, since a negative dimension cannot describe a real image.

Worked examples: width 1920 and height 1080 give 1.7777778, where naive int code gives 1. Width 1080 and height 0 give 0, where int code throws and float code gives Infinity. Width 0 and height 0 give 0. A test should pin down these three cases, plus a negative width returning 0.

@@ -113,8 +113,8 @@
     private String regionName;
     private String linkUrl;
     /**
-     * Both sizes default to 0, so a caller that computes an aspect ratio such as coverWidth /
-     * coverHeight must handle a height of 0.
+     * Both sizes default to 0. Use getCoverAspectRatio rather than dividing them directly; it
+     * returns 0 when either size is 0 or negative instead of failing on a zero height.
      */
     private int coverWidth;
     private int coverHeight;
@@ -522,6 +522,17 @@
         this.coverHeight = coverHeight;
     }
 
+    /**
+     * Returns coverWidth divided by coverHeight as a float, or 0 when either size is 0 or
+     * negative, so callers can lay out the cover without guarding against a zero height.
+     */
+    public float getCoverAspectRatio() {
+        if (coverWidth <= 0 || coverHeight <= 0) {
+            return 0f;
+        }
+        return (float) coverWidth / coverHeight;
+    }
+
     public String getCoverPath() {
         return coverPath;
     }
